The image option grid always letterboxes its pictures: every image is fitted whole and centred, whatever its shape. A screen showing photo-like options should be able to choose a different scaling, even after the grid is displayed, while screens that choose nothing look as they do now.

Binding a holder sets FIT_CENTER on its image view as a literal, just before the resource is loaded. A caller has no say in it, and setting another scale type on an image view from outside only lasts until that holder is bound again. The choice therefore has to live in the adapter, where each bind can read it.

I keep a scale type field that starts as FIT_CENTER and add a setter for it. A constructor argument would also work, but it would fix the choice at creation, and a screen may want to switch while the grid is showing. SelfieStickerFragment and SketchFragment both build the adapter from a context alone, so leaving construction untouched means they compile and display as before. The setter takes the platform's own ImageView.ScaleType, so there is no second vocabulary to map.

Holders already bound need refreshing when the value changes, so the setter announces a change over the whole item range. I pass the new scale type as a payload: with the default item animator, that lets a visible holder be updated in place instead of cross-faded with a second one. This matters because the bind sets only the scale type and the image, so any other state on the item view would not be restored on a swapped holder. Setting the value already in force returns early and triggers no rebind. The class comment promises fit centre outright, so it has to say that this is the default.

Take a 200 by 100 image in a 100 by 100 view without padding. Today it is always drawn at 100 by 50 with empty bands above and below. With CENTER_CROP chosen it fills the view and loses 50 from each side; with nothing chosen it still gets the bands. A test should pin down the FIT_CENTER default, a bind after the setter using the new value, and a repeated value sending no change notification.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter showing one image per entry of a typed array resolved from the theme
  * attribute images_array. The item count is the array length, each holder shows the resource at
- * its position scaled to fit centre, and item ids equal positions. Click handling comes from the
- * base class through bindClickListener.
+ * its position, scaled to fit centre by default, and item ids equal positions. Click handling
+ * comes from the base class through bindClickListener.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
      */
     public TypedArray resourceIds;
 
+    /**
+     * Applied to the image view on every bind.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+
     public ImageOptionAdapter(@NonNull Context context) {
         AttributeManager attributes = AttributeManager.INSTANCE;
         // The attribute is first resolved to an array resource id through AttributeManager, then
@@ -40,9 +45,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-        imageViewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageViewHolder.imageView.setScaleType(scaleType);
         // Falls back to 0 when the entry at this position holds no resource id.
         imageViewHolder.imageView.setImageResource(resourceIds.getResourceId(position, 0));
+    }
+
+    /**
+     * Changes how the images are scaled, including those already on screen.
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        // The payload lets visible holders be rebound in place rather than swapped for others.
+        notifyItemRangeChanged(0, getItemCount(), scaleType);
     }
 
     @NonNull
